The usage upload can stall forever. When the server answers a queued file with a client error such as 400 or 413, the file stays on disk, and every later pass stops at that same file, so every event queued behind it never goes out. A file left without its closing bracket after a crash gets the same treatment. A file that holds no events is sent anyway. One timeout or 5xx ends the whole pass at once, with no second try. Files the server will never accept should be dropped, a missing bracket should be restored, and passing failures should get a short retry.

Today uploadQueue takes the ready files from the store and calls upload on each one in turn. It deletes a file after upload returns, and on any IOException it logs, keeps the file and returns. upload throws a plain IOException for every reply outside 2xx, with the message "HTTP " + status + " from " + url. uploadQueue therefore cannot tell a 503 from a 400. Both keep the file and stop the pass, and a comment says this keeps later files in order for the next request.

Stopping to keep order is right for a server that is down or slow. It is wrong for a file the server refuses on its merits. A 400 for a malformed body, or a 413 for a body that is too large, comes back the same way on every later pass. Under the present lines that file is kept, the pass stops, and the next pass meets the same file first. The queue is stalled for good, and every file behind it grows older and is never sent. Such a file has to leave the queue so the others can move.

One cause of malformed files is visible in the write helpers. writeStart puts '[' at offset 0. writeEntry steps back over a trailing ']' and writes a comma and the entry. writeEnd adds the ']' again. If the process stops after writeEntry and before writeEnd, the file ends in the middle of the array, something like "[{...},{...}". upload sends those bytes as they are, and the server will probably refuse them. The fix is cheap and exact: if a file starts with '[' and does not end with ']', append the bracket before sending. writeEntry already treats a trailing ']' as the closing bracket, so this follows the same rule. A file that is only "[" or "[]" (or empty) has no events. Sending it costs a request and may draw a refusal, so upload should skip the request and return normally, and the caller then deletes the file like a sent one.

A truncated entry inside a file cannot be repaired safely. The server will refuse it, and dropping the file on that refusal is what frees the queue. So the repair and the rejection handling work together. The repair saves the common crash case, and the rejection covers what the repair cannot fix.

To let uploadQueue tell the two kinds of failure apart, upload throws a small subclass of IOException for replies that mark the file as never acceptable. I use an exception subclass rather than a return code because upload is public and already reports failure by throwing IOException. A caller that catches IOException today still catches both kinds, and the message text stays exactly the same. The rule for which statuses count is any 4xx except 408 and 429. Those two tell the client to come back later, so they belong with the 5xx replies and the I/O errors as failures worth retrying. Everything else, 3xx included, is still a plain IOException as before, because a redirect the connection did not follow is not proof that the body is bad.

For passing failures, a single try per pass is harsh. A brief network drop while a large file uploads throws away the whole pass, and the next chance depends on something outside this class asking again. So each file gets up to three tries within a pass. There is a 2000 ms wait before the second try and twice that before the third. If the third try fails, the file is kept and the pass stops as it does now, so order across passes is kept. Before each wait I check again whether the network is usable, if a NetworkManager exists, and whether getHost still returns null. Retrying helps with neither of those, and the missing-host IOException in particular would otherwise burn two waits for nothing. If the thread is interrupted during a wait, I restore the interrupt flag and end the pass with the file kept, which is the old result for a failure.

I keep the retry loop in its own method that returns whether the file has left the queue, whether it was sent or dropped. uploadQueue then stays a short loop that stops at the first file kept. The comment about order moves with that loop and now says it stops at the first kept file, not at the first failure.

Here is a file the server answers with 400. Under the present lines it is kept, the log says "usage upload failed, keeping ...", the pass returns, and the same thing happens on every pass after. Under the new lines the 400 is a rejection. The file is deleted with a warning that it was dropped, and the loop goes on to the next file in the same pass. The same holds for 413.

Here is a file whose bytes are "[{...},{...}" and whose server answers 503 twice and then 200. Today the unclosed body goes out as is, is probably refused, and stalls the queue. Even with a good body, the first 503 would end the pass. Under the new lines the body becomes "[{...},{...}]". The first try gets 503, the thread waits 2000 ms, the second try gets 503, it waits 4000 ms, and the third try gets 200 and the file is deleted. If the third reply were also 503, the file would be kept with the familiar "keeping" log line and the pass would stop.

There are costs. With a 15 s connect timeout and a 30 s read timeout, three tries of one file can hold the upload thread for a couple of minutes in the worst case. uploadQueue already runs on the upload thread and not on a caller's thread, so that is acceptable, though an upload asked for by enqueue during that time probably waits behind it. logRequest still runs once per real request, with the status reached, because the finally block in upload is untouched. A file skipped for having no events makes no request, so nothing is logged for it, and that is correct.

The edge cases of the body helper need care. A zero-length file, which could be left if the process stopped right after the store created it, counts as holding no events, and so do "[" and "[]". A file that does not start with '[' was not written by these helpers. I send it as it is and let the server decide, so a refusal removes it. I do not strip whitespace, because none of the writers add any.

Comments that become false need mending. The header comment says files are deleted only after a 2xx reply. The class comment says an upload is a POST of the file as it is and that a failed file stays for the next upload. upload's own comment says anything but 2xx is a failure. Each now names the dropping of refused and empty files, the restored bracket and the retries. The stored format, the request headers and the hosts stay the same.

A test should check the status split: 400, 404 and 413 are rejections, and 408, 429, 500, 503 and 302 are not. It should check the body helper on "", "[", "[]", "[a" giving "[a]", "[a]" unchanged, and a body without a leading bracket unchanged. Against a local server it should show that a 400 file is deleted and the next file is still sent in the same pass. It should also show that a server answering 503 every time gets exactly three requests for the first file and none for the second, with both files still on disk afterwards.

@@ -2,7 +2,8 @@
  * Keeps the queue file a valid JSON array after every event by writing over its closing bracket,
  * then sends the ready files with HttpURLConnection. enqueue encodes an event as UTF-8, appends
  * it, and asks for an upload once the count reaches the threshold. uploadQueue runs on the upload
- * thread and deletes each file only after a 2xx reply.
+ * thread and deletes each file after a 2xx reply, or when the server refuses it for good or it
+ * holds no events; other failures are tried again a few times before the file is kept.
  */
 package flipboard.usage;
 
@@ -23,20 +24,45 @@
 
 /**
  * Queues UsageEventV2s in the store and uploads its files. A file is a JSON array of events, and
- * an upload is one POST of a file as it is (Content-Type application/json) to
+ * an upload is one POST of a file's array (Content-Type application/json) to
  * ConfigSetting.UsageV2Host (BetaUsageV2Host while debug tracking, or the monitor while usage is
- * redirected). A file that fails to go stays for the next upload.
+ * redirected). A file left without its closing bracket, as when the app stops between writeEntry
+ * and writeEnd, gets the bracket back before it is sent. A file that fails to go stays for the
+ * next upload, unless the server refuses it with a reply that a retry cannot change or it holds
+ * no events; such a file is dropped so it cannot hold back the files after it.
  */
 public class UsageManagerV2$Uploader {
     /** Past this many queued events an upload starts on its own. */
     static final int UPLOAD_THRESHOLD = 50;
 
+    /** How many times one file is tried in a single pass before the pass gives up on it. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try of a file; it doubles before each later try. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final UsageManagerV2 manager;
     public final UsageManagerV2$Store store;
 
     UsageManagerV2$Uploader(UsageManagerV2 manager, UsageManagerV2$Store store) {
         this.manager = manager;
         this.store = store;
+    }
+
+    /** A reply that says the file will never be accepted, so sending it again cannot help. */
+    static class RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /** Whether a reply status refuses the body itself, so that a retry would get the same reply. */
+    static boolean isRejection(int status) {
+        // 408 and 429 ask the client to come back later, so they stay failures worth retrying;
+        // any other 4xx means the server will refuse this body every time.
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     public static void writeStart(RandomAccessFile raf) throws IOException {
@@ -82,7 +108,10 @@
         }
     }
 
-    /** Sends every file of the queue, oldest first, and stops at the first failure. */
+    /**
+     * Sends every file of the queue, oldest first, and stops at the first file that still fails
+     * after its retries. Files the server refuses for good are dropped and the pass goes on.
+     */
     final void uploadQueue() {
         NetworkManager network = NetworkManager.instance;
         // A missing NetworkManager does not stop the upload; only one that reports the network
@@ -91,17 +120,49 @@
             return;
         }
         for (File file : store.takeReady()) {
+            // Stopping at the first file that is kept keeps it and every later one for the next
+            // request, so they still go out in order.
+            if (!uploadWithRetries(file, network)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries one file up to MAX_ATTEMPTS times. Returns true when the file has left the queue, sent
+     * or dropped, and false when it stays on disk and the pass has to stop.
+     */
+    boolean uploadWithRetries(File file, NetworkManager network) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
                 upload(file);
-                // The file is deleted only after a 2xx reply, so a file whose send failed stays on
-                // disk.
+                // The file is deleted after a 2xx reply, or when it had no events to send.
                 file.delete();
+                return true;
+            } catch (RejectedException e) {
+                // Keeping a refused file would stop every later pass at it, so it goes.
+                UsageManagerV2.log.warning("usage upload rejected, dropping %s: %s", file.getName(), e);
+                file.delete();
+                return true;
             } catch (IOException e) {
-                UsageManagerV2.log.info("usage upload failed, keeping %s: %s", file.getName(), e);
-                // Stopping at the first failure keeps this file and every later one for the next
-                // request, so they still go out in order.
-                return;
-            }
+                // Waiting does not help without a host or with the network gone, so those end
+                // the pass at once, as does the last try.
+                if (attempt >= MAX_ATTEMPTS || getHost() == null
+                        || (network != null && !network.isNetworkUsable())) {
+                    UsageManagerV2.log.info("usage upload failed, keeping %s: %s", file.getName(), e);
+                    return false;
+                }
+                UsageManagerV2.log.info("usage upload failed, try %s of %s for %s: %s",
+                        attempt, MAX_ATTEMPTS, file.getName(), e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
         }
     }
 
@@ -121,13 +182,20 @@
         return manager.isDebugTracking && config.BetaUsageV2Host != null ? config.BetaUsageV2Host : config.UsageV2Host;
     }
 
-    /** POSTs the file; anything but a 2xx reply is a failure. */
+    /**
+     * POSTs the file; anything but a 2xx reply is a failure, and a reply that refuses the body for
+     * good throws RejectedException. A file with no events is not sent at all.
+     */
     public void upload(File file) throws IOException {
         String url = getHost();
         if (url == null) {
             throw new IOException("no usage host configured");
         }
-        byte[] body = readFile(file);
+        byte[] body = bodyFor(readFile(file));
+        if (body == null) {
+            // Nothing to send; returning normally lets the caller delete the file.
+            return;
+        }
         long start = System.currentTimeMillis();
         // -1 is the status logRequest gets when no reply code was read, for example after a
         // connect timeout.
@@ -148,7 +216,11 @@
             }
             status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String message = "HTTP " + status + " from " + url;
+                if (isRejection(status)) {
+                    throw new RejectedException(message);
+                }
+                throw new IOException(message);
             }
         } finally {
             // logRequest runs for failed requests too, with whatever status was reached.
@@ -173,4 +245,24 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the body to send for a file's bytes: as they are when they form a closed array or
+     * are no array of ours, with the closing bracket put back when the file stopped after an
+     * entry, and null when the file holds no events.
+     */
+    static byte[] bodyFor(byte[] data) {
+        // "", "[" and "[]" are all a file with no events.
+        if (data.length == 0 || (data[0] == '[' && (data.length == 1 || (data.length == 2 && data[1] == ']')))) {
+            return null;
+        }
+        // Like writeEntry, a trailing ']' is taken as the closing bracket.
+        if (data[0] != '[' || data[data.length - 1] == ']') {
+            return data;
+        }
+        byte[] closed = new byte[data.length + 1];
+        System.arraycopy(data, 0, closed, 0, data.length);
+        closed[data.length] = ']';
+        return closed;
+    }
 }
